Several home-screen tests stop one step short of what they claim. The permission test checks only the request code, not that fine location is what gets asked for. The two dialog tests click the positive button but never check that the dialog closes. The Wi-Fi test sends a single broadcast and uses the latest toast's text. It cannot tell one toast from several. Nothing covers Wi-Fi going off a second time, or going off after the screen is destroyed, when a leftover receiver would show a stray toast. These cases should be pinned down too.

The test class drives the home screen through Robolectric. It sets shadow state, opens the activity, and reads what happened through shadows. Most tests already check the outcome their names promise. A few check only part of it, and those parts are where a regression in the screen could pass unnoticed.

Take fineLocationIsAskedForOnlyWhenNotGranted first. It asserts that the last permission request has request code 1 when the grant is missing, and that there is no request once the grant exists. Its comment says startup "must ask for it", meaning fine location. Yet the assertion would still pass if the screen asked for something else under code 1, such as coarse location only. Robolectric's ShadowActivity.PermissionRequest carries requestedPermissions next to requestCode, so the permission name can be checked from the same request object. I do not want an exact array match. The screen may reasonably ask for coarse and fine together, and a test that fails on that would be brittle for no gain. So I check that the requested permissions include Manifest.permission.ACCESS_FINE_LOCATION, using Arrays.asList(...).contains. That needs imports for ShadowActivity and java.util.Arrays. The request code assertion stays exactly as strict as it is today.

Next are the two dialog tests. The location prompt test and the update offer test both fetch the latest dialog, assert it is showing, click BUTTON_POSITIVE, idle the main looper and read the next started intent. Neither checks the dialog afterwards. A standard AlertDialog button posts its own dismissal after running the listener, and the idle already in both tests runs that posted work. So "the dialog is no longer showing" is observable at the point where the tests read the intent. That matters for the user. A settings prompt or an update offer that stays on screen after its action fires would be noticed at once, and today no test would notice it.

Both dialog tests repeat the same three steps: click, idle, then read. I fold those into one helper, clickPositive(AlertDialog). It clicks the positive button, idles the main looper and asserts with a message that the dialog is closed. Both call sites then read their started intent exactly as before. The order of work is unchanged: the click, then the idle, then getNextStartedActivity. So the existing checks on ACTION_LOCATION_SOURCE_SETTINGS and on the VIEW intent ending in "id=" plus the package name behave as they do now. I could write the isShowing assertion inline twice instead. But the helper's name states the contract once, and a third dialog test would get it for free. The comment in the location test that talks about idling after the click is reworded so it no longer describes lines that are not there.

The Wi-Fi test is the weakest of the group. It sends WIFI_STATE_ENABLED, idles and asserts that no toast has been shown since the test began. Then it sends WIFI_STATE_DISABLED, idles and asserts that the latest toast's text contains "Wi-Fi is off". A receiver registered twice, for example once in onCreate and once in onResume, would show two identical toasts for one broadcast. The "contains" check on the latest toast passes in that case. Pinning the count closes that gap. Right after the disabled broadcast, ShadowToast.shownToastCount() must be 1. Today that count is never asserted, so a doubled toast goes through.

The same test proves only one transition to off. A receiver that toasts the first time and then latches, or that unregisters itself after firing, passes today. I add a test that sends disabled, then enabled, then disabled again. With the present lines nothing checks this sequence at all. With the new test the count must be 2 and the latest text must still contain "Wi-Fi is off". The enabled broadcast in between is deliberate. It models Wi-Fi really coming back, and the existing test already establishes that an enabled broadcast adds no toast, so it cannot inflate the count.

The third gap is about the screen's lifetime. The class header says the toast appears on the home screen, and the test name says it is told "on the home screen". A receiver registered by the activity and never unregistered would keep toasting after the screen is gone, and on a device it also leaks the receiver. I add a test that builds the activity through an ActivityController, the same way theBannerIsLoadedAndReleasedWithTheScreen does, so it can later call pause, stop and destroy. It first sends a disabled broadcast while the screen is alive and expects one toast. That proves the receiver was really listening, so a later zero is meaningful and not an accident of setup. Then it destroys the screen and sends another disabled broadcast. If the receiver leaks, the count becomes 2 and the test fails. If it is unregistered properly, the count stays at 1, and that is what the test asserts.

All three Wi-Fi tests send a broadcast and then idle, so that step gets its own helper, sendWifiState(int). It builds the same WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE, sends it through the application and idles the main looper. The existing test keeps its two broadcasts and its two assertions, routed through the helper. Its "no toast since the test began" check still sits between them, and the new count check comes after the "contains" check. No existing assertion is dropped or loosened.

Then edge cases around static and shadow state. Robolectric resets toasts and shadow system services between tests, so each new Wi-Fi test starts at a toast count of 0 and every count I assert is absolute within the test. The new tests call setLocation(true, true) before opening the screen, as the existing Wi-Fi test does. That keeps the location prompt away, so no dialog or other startup noise interferes. The fine-location grant is not given in these tests, so a permission request is made at startup, but a permission request is not a toast. The existing test's "no toast since the test began" assertion already shows that startup shows none under these conditions.

I leave out the intermediate states, WIFI_STATE_DISABLING and WIFI_STATE_ENABLING. The existing comment says only "the disabled one" is reported. It does not say what the receiver does with transitional states, and asserting something the code may legitimately handle either way would only make the suite brittle. A stopped but not destroyed screen is left alone for the same reason. Whether the toast should appear while the screen is in the background is a product decision the current lines do not settle.

The class header lists what the suite covers, so I update its wording about Wi-Fi. It now says a toast appears each time Wi-Fi goes off while the screen is alive, which is what the tests assert. The rest of the header still holds. Nothing else in the file changes. The card, banner and update-store tests keep their setup and assertions, and the helpers open and setLocation are untouched.

A concrete walk-through shows the difference. With one disabled broadcast, the present test passes whether the screen shows one toast or two, as long as the last one mentions Wi-Fi. The new test passes only with exactly one. With the screen destroyed after one alive broadcast and then one more disabled broadcast, the present suite checks nothing. The new test expects a count of 1, and a leaked receiver would give 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: where each card click leads, the banner ad's life with the
  * screen, the location permission request and the provider prompt, the update offer against a
- * faked store, and a toast when Wi-Fi goes off. Each test sets shadow state (location providers,
+ * faked store, and one toast each time Wi-Fi goes off while the screen is alive. Each test sets
+ * shadow state (location providers,
  * granted permissions, installed packages, the held update component) before calling open, since
  * the checks run while the screen starts. Results are read through Robolectric shadows as started
  * intents, the latest dialog, the last permission request or toasts.
@@ -43,8 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import playservice.PlayCoreService;
 
@@ -73,6 +77,26 @@
         // exist before the test looks for them.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Clicks the dialog's positive button and idles, so posted work, the dialog's own dismissal
+     * included, has run before the test reads started intents; the dialog must then be closed.
+     */
+    private void clickPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes after its positive button", dialog.isShowing());
+    }
+
+    /**
+     * Sends a Wi-Fi state change broadcast with the given state and idles, so the home screen's
+     * receiver has run before the test reads toasts.
+     */
+    private void sendWifiState(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,8 +143,11 @@
         // GPS on with network off keeps the prompt away, so only the permission request is tested
         // here.
         setLocation(true, false);
-        // Without the fine-location grant, startup must ask for it with request code 1.
-        assertEquals(1, shadowOf(open()).getLastRequestedPermission().requestCode);
+        // Without the fine-location grant, startup must ask for it with request code 1, and the
+        // permissions asked for must include fine location.
+        ShadowActivity.PermissionRequest request = shadowOf(open()).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // After the grant, a new screen must make no request at all, so the request depends on the
         // grant state.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -146,9 +173,9 @@
         // gps_network_not_enabled string.
         assertEquals(app.getString(R.string.gps_network_not_enabled),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        // Idling after the click lets any posted work run before the started intent is read.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click is followed by an idle, so posted work has run before the started intent is
+        // read, and the prompt must have closed.
+        clickPositive(prompt);
         // The positive button must open the location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -180,9 +207,8 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         // The positive button runs UpdateListener.onClick, which starts a VIEW intent for the
-        // store page.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // store page; the offer must close with it.
+        clickPositive(offer);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Only the end of the URL is checked: it must name this app's package.
@@ -194,15 +220,39 @@
         setLocation(true, true);
         open();
         // An enabled state broadcast must show no toast; only the disabled one below is reported.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
         // No toast at all may have been shown since the test began.
         assertFalse(ShadowToast.shownToastCount() > 0);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
         // contains allows other text around the message.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Wi-Fi is off"));
+        // One disabled broadcast must give exactly one toast, not one per registered receiver.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTimeWifiGoesOffIsToldAgain() {
+        setLocation(true, true);
+        open();
+        // Wi-Fi going off, coming back and going off again must give one toast per time off.
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Wi-Fi is off"));
+    }
+
+    @Test
+    public void wifiTurnedOffIsNotToldAfterTheScreenIsDestroyed() {
+        setLocation(true, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the screen is alive the receiver must answer, so the count below means something.
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the screen is destroyed, its receiver must be gone and show no further toast.
+        controller.pause().stop().destroy();
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
